The "GPS is off" dialog offers a button that starts the system location settings screen without checking that the device has one. Some devices and builds have no activity for that settings action. There, tapping the button throws an ActivityNotFoundException and the app crashes while showing the map.

The button should open the location settings where they exist. Where they don't, it should open the general settings. If neither screen can be opened, the dialog should still warn that the GPS is off, but it should not offer a button that cannot work. Every other dialog stays as it is.

Today noGpsConnetionDialog builds an AlertDialog with the warningGPS title and the questionGPS message, plus two buttons. The positive button's listener calls activity.startActivity with a new Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button, noThanks, has a null listener, so it only closes the dialog. The map screen calls this when the GPS is off, so the dialog is reached during normal use.

The weak point is the positive button. startActivity throws ActivityNotFoundException when no installed activity handles the intent's action. Nothing in the listener catches it, and it is thrown on the main thread from a click callback. The app dies the moment the user agrees to turn the GPS on. Stripped-down builds, some TV or automotive images and some kiosk setups leave out the location source settings screen, so this is more than a theoretical case.

One idea is to wrap the existing startActivity call in a try/catch and swallow the exception. That avoids the crash, but the user taps "yes" and nothing happens, which is barely better. Instead I want to pick the target before the dialog is built. I ask the package manager whether the location settings intent resolves. If it doesn't, I try Settings.ACTION_SETTINGS, which at least lands the user somewhere they can find the location toggle. If neither resolves, I leave the positive button off the dialog. The warning still shows, and the only button left is noThanks, which closes it as today. Deciding up front also keeps the dialog honest: it never offers an action it already knows cannot run.

For the check I use Intent.resolveActivity with activity.getPackageManager(). Both come from the platform types the file already imports, so no new dependency is needed. I put the resolution in a small private static helper at the end of the class. It returns the location intent, the general intent, or null. Because it is private, no caller's view of the class changes. The method names other files rely on, noGpsConnetionDialog among them, keep their signatures. The four Ok dialogs, showOkAlertDialog and showLoadingDialog are untouched.

A resolved intent can still fail to start. The settings package could be disabled between showing the dialog and the tap, since the dialog may sit on screen for a while. So I keep a catch for ActivityNotFoundException around the startActivity call in the listener. In that rare case the dialog simply closes, as if the user had said no. That needs an import of android.content.ActivityNotFoundException. The intent is captured in a final local so the anonymous listener can use it, in the same style as the final activity parameter.

To make the button optional, I hold the AlertDialog.Builder in a local instead of chaining everything. I set the title and message, add the positive button only when an intent was found, then add the negative button and call show. The builder setters return the builder, so the closing chain of setNegativeButton and show still reads as before. The existing comment in the listener says nothing is reloaded when the user comes back. That is still true, so I keep it, changing "location settings" to "settings" since the target may now be the general screen. The method's javadoc and the class header comment both say the button opens the location settings. Both must describe the fallback and the missing-button case, or they become false.

Here are the three cases, by what the device can resolve. When the location settings activity exists, the dialog today shows yes and noThanks, and yes opens the location screen. Under the new lines it is exactly the same. When only the general settings activity exists, tapping yes today throws ActivityNotFoundException from onClick and the process ends. Under the new lines yes opens Settings.ACTION_SETTINGS. When neither exists, the present code still shows yes and crashes on it. The new code shows the warningGPS title and questionGPS message with noThanks as the only button.

A test should use a Robolectric or instrumented setup where the package manager's resolution of both actions can be controlled. It should assert the started intent's action in the first two cases. In the third it should assert that the dialog has no positive button, that the negative button is still present, and that nothing is started. Another case should make startActivity throw ActivityNotFoundException after the intent resolved, and check that the click closes the dialog without propagating the exception.

There is one limit to keep in mind. On API 30 and later, resolveActivity only sees packages the app is allowed to query. The settings activities are system components and are probably visible without extra manifest entries, but that still has to be checked on a recent device. If they turned out to be hidden, the dialog would wrongly drop the button, which is worth confirming before release. The try/catch alone would not cover that case, because the button would never be shown in the first place.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs for an Activity. Four of the instance methods show a title and a
  * message from string resources with a single Ok button, through showOkAlertDialog. The GPS dialog
- * adds a button that opens the location settings. showLoadingDialog returns a progress dialog that
- * the caller must dismiss. The instance methods are called on a new Dialogs object; the two static
+ * adds a button that opens the location settings, or the general settings on devices without
+ * them, and leaves that button out when neither screen exists. showLoadingDialog returns a
+ * progress dialog that the caller must dismiss. The instance methods are called on a new Dialogs
+ * object; the two static
  * ones need none.
  */
 package it.eng.prontosoccorsosardegna.utility;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -41,20 +44,29 @@
 	}
 
 	/**
-	 * Asks to turn the GPS on: the positive button opens the location settings.
+	 * Asks to turn the GPS on. The positive button opens the location settings, or the general
+	 * settings where the device has no location screen; when neither can be opened the button is
+	 * left out and the dialog only warns.
 	 */
 	public void noGpsConnetionDialog(final Activity activity) {
-		new AlertDialog.Builder(activity)
+		final Intent settingsIntent = findLocationSettingsIntent(activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.warningGPS))
-				.setMessage(activity.getString(R.string.questionGPS))
-				.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Opens the system location settings. Nothing in this method loads
-						// anything again when the user comes back.
-						activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				.setMessage(activity.getString(R.string.questionGPS));
+		if (settingsIntent != null) {
+			builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Opens the system settings. Nothing in this method loads
+					// anything again when the user comes back.
+					try {
+						activity.startActivity(settingsIntent);
+					} catch (ActivityNotFoundException e) {
+						// The settings screen went away after the check: the dialog just closes.
 					}
-				})
-				.setNegativeButton(activity.getString(R.string.noThanks), null)
+				}
+			});
+		}
+		builder.setNegativeButton(activity.getString(R.string.noThanks), null)
 				.show();
 	}
 
@@ -83,4 +95,20 @@
 				.setPositiveButton("Ok", null)
 				.show();
 	}
+
+	/**
+	 * The intent that the GPS dialog opens: the location settings if some activity handles them,
+	 * otherwise the general settings, otherwise null.
+	 */
+	private static Intent findLocationSettingsIntent(Activity activity) {
+		Intent location = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (location.resolveActivity(activity.getPackageManager()) != null) {
+			return location;
+		}
+		Intent general = new Intent(Settings.ACTION_SETTINGS);
+		if (general.resolveActivity(activity.getPackageManager()) != null) {
+			return general;
+		}
+		return null;
+	}
 }
